The two app-update kinds in AdaptedFunction spell out the same flow twice. Each starts the update flow and logs a failure with the same tag and message, in its own copy. Kind 4's choice between the flexible and the immediate update is buried in nested branches, behind an always-null fallback intent. Both branches also share a mutable result local at the top of invoke with the key handler.

I want the update handling restructured so the type decision, the flow start and the failure logging each exist once. The key handler should no longer depend on a counter shared with unrelated kinds. Every kind must keep behaving exactly as it does now.

Kinds 4 and 5 implement two variants of the same thing. Kind 4 reads the loaded update info from the loader and does nothing if it is null. It then picks an update type, stores it in listLoader.updateType and registers the install listener under the manager's monitor when the type is 0. Last, it starts the flow inside a try that logs any Exception. Kind 5 always uses type 1: it prepares the loader, reads the info inside a try and starts the flow when the info is present, logging failures the same way. The try body that builds UpdateOptions, touches the manager and calls UpdateManager.startUpdateFlow appears twice, and so does the logError call with the "MainViewModel" tag and the backticked message.

The type decision in kind 4 is harder to read than it needs to be. It tests `(pendingIntent != null ? pendingIntent : noIntent) != null`, but noIntent is declared at the top of invoke as null and never assigned. So the test is just "pendingIntent is not null". The int result is also declared at the top of invoke, starting at 0. Kind 4 sets it to 1, and kind 17 sets it to 1 or to the flag's value and then returns result != 0. Two unrelated branches write the same local, so anyone changing one of them has to check the other.

My plan is to pull the update logic into private static helpers below invoke and reduce cases 4 and 5 to single calls. One helper handles the whole kind 4 sequence. One handles kind 5. A third starts the flow with a given type and logs failures. A fourth holds the logError call, so the tag and message text exist once. A small function computes the type for an update that has a pending intent. With those in place, invoke no longer needs noIntent or the shared result.

I keep the preparation step outside the type function on purpose. In the current lines, prepareImmediateUpdate is called only in the branch without a pending intent. An update with an intent that is merely stale, or ignored too often, also gets type 1 but is not prepared. A single "compute type" helper that also prepared would blur that. So kind 4's helper checks the intent itself: without one it prepares and uses 1, with one it asks the type function. That function reads staleDays (null counts as 0) and the "flexibleAppUpdateIgnoreCount" preference (default 0), and answers 1 when days >= 14 or the count >= 7, else 0. The reads happen in the same order as today.

The exception boundaries need the most care. In kind 4 the info is read outside the try, and so are the listener registration and its synchronized block. Only the manager read, the updateType read, the options construction, getClass and startUpdateFlow sit inside it. The new flow-start helper wraps that part, taking the type as a parameter, and kind 4's helper calls it after registration. In kind 5 the try also covers the read of immediateLoader.updateInfo.getValue(). To keep that, kind 5's helper reads the value in its own try, logs and returns on an Exception, and then passes a non-null info to the flow-start helper. There the manager read, options and flow start are guarded as before. If the info is null, kind 5 today never reaches getClass or the log, and the new code does not either.

One detail stays as it is. Kind 4 starts the flow with listLoader.updateType, read back from the field just written, rather than with the local. The new helper also passes loader.updateType, so if prepareImmediateUpdate or anything else touches that field, the value used is the same as now.

I also looked at simply merging kinds 4 and 5 into one method with a "force immediate" parameter. The code argues against it. Kind 5 prepares before reading the info and prepares even when the info is null, while kind 4 returns at once on null info. Kind 5 never writes updateType or registers the listener. The null-info path sits inside the try in one kind and outside it in the other. A merged method would need a flag checked at every step, which is exactly what I want to avoid. Two small entry points over a shared flow starter keep each kind's order readable.

Argument evaluation order stays too. Today each branch casts obj first and then this.receiver. The new calls pass (UpdateLauncher) obj before (ListLoader) this.receiver, and Java evaluates arguments left to right. If both casts would fail, the same one fails first.

For kind 17, a local boolean consumed, declared beside command, replaces the shared int. The editable text path sets it to true where it set result to 1. The key-mapping path sets it to flagHolder.flag where it wrote flag ? 1 : 0, and the branch returns consumed. The conditions around these writes do not move. A read-only field with typed text still reports false, and a matched action still reports the flag's final value. Kind 17 already boxed result != 0 into a Boolean on return, so callers see the same Boolean values.

With noIntent gone, PendingIntent is no longer referenced anywhere, so its import goes too. The new helpers only use types the branches already use: UpdateInfo, UpdateLauncher, ListLoader, UpdateManager, InstallListener, UpdateOptions and ErrorLogging. The doc comment on invoke describes the shared locals and mentions the update and key branches setting result, so it has to be rewritten to say what remains shared.

Two inputs for kind 4. Take info with a pending intent, staleDays 3 and an ignore count of 2. Today result stays 0, updateType becomes 0, the listener is registered and the flow starts with UpdateOptions(0). In the new code the type function returns 0, because 3 < 14 and 2 < 7, and the same registration and flow start follow. Now take info without a pending intent and staleDays null. Today prepareImmediateUpdate runs, result is 1, no listener is registered and the flow starts with type 1. In the new code the missing intent leads to the same preparation and type 1, and the type function is not consulted. A third input, a pending intent with staleDays 20, gives 1 in both versions, with no preparation.

For kind 5 with null info, both versions call prepareImmediateUpdate and then return Unit without logging or starting a flow. If startUpdateFlow throws, both log through errorLogger with the same tag and message and still return Unit.

Tests should pin the boundaries 13/14 days and 6/7 ignores with an intent present, and check that preparation runs only for the missing-intent case in kind 4. They should check that registration happens only for type 0, and that a throwing flow start is logged, not rethrown, in both kinds. Kind 5 also needs a test where getValue throws and is logged. For kind 17, one test should show a read-only field reporting false for typed text, and another a mapped action whose lambda clears the flag.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.app.PendingIntent;
 import android.content.SharedPreferences;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -43,15 +42,13 @@
     }
 
     /**
-     * Shared locals: unit is returned by the side-effect branches, and result starts at 0 and is
-     * set to 1 by the update and key branches.
+     * Shared locals: unit is returned by the side-effect branches. The update kinds delegate to
+     * the helpers below, and the key kind keeps its own consumed flag.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int result = 0;
-        PendingIntent noIntent = null;
         switch (kind) {
             case 0:
                 // Kind 0: true activates the node; false emits follow-up events for every
@@ -144,70 +141,12 @@
                 ((ErrorSink) this.receiver).handleError((Throwable) obj);
                 return unit;
             case 4:
-                // Kind 4 picks an update type. It is 1 when there is no pending intent, or when
-                // the update is at least 14 days stale or has been ignored at least 7 times;
-                // otherwise it is 0. Example: staleDays 3 and an ignore count of 2 give 0. A null
-                // staleDays counts as 0 days.
-                UpdateLauncher launcher = (UpdateLauncher) obj;
-                ListLoader listLoader = (ListLoader) this.receiver;
-                UpdateInfo updateInfo = (UpdateInfo) listLoader.updateInfo.getValue();
-                // Nothing happens until update info has been loaded.
-                if (updateInfo != null) {
-                    PendingIntent pendingIntent = updateInfo.pendingIntent;
-                    if ((pendingIntent != null ? pendingIntent : noIntent) != null) {
-                        Integer staleDays = updateInfo.staleDays;
-                        int days = staleDays != null ? staleDays.intValue() : 0;
-                        SharedPreferences sharedPreferences = listLoader.preferences;
-                        int ignoreCount = sharedPreferences.getInt("flexibleAppUpdateIgnoreCount", 0);
-                        if (days >= 14 || ignoreCount >= 7) {
-                            result = 1;
-                        }
-                    } else {
-                        // Without a pending intent, the loader is prepared for the type-1 flow
-                        // before the flow starts.
-                        listLoader.prepareImmediateUpdate();
-                        result = 1;
-                    }
-                    listLoader.updateType = result;
-                    // Only type 0 registers the install listener, and it does so while holding the
-                    // manager's monitor.
-                    if (result == 0) {
-                        UpdateManager manager = listLoader.updateManager;
-                        InstallListener installListener = listLoader.installListener;
-                        synchronized (manager) {
-                            manager.listenerRegistry.register(installListener);
-                        }
-                    }
-                    // Failures starting the flow are logged, not rethrown, so the caller still
-                    // gets Unit.
-                    try {
-                        UpdateManager updateManager = listLoader.updateManager;
-                        int updateType = listLoader.updateType;
-                        UpdateOptions options = new UpdateOptions(updateType);
-                        updateManager.getClass();
-                        UpdateManager.startUpdateFlow(updateInfo, launcher, options);
-                    } catch (Exception e) {
-                        ErrorLogging.logError(listLoader.errorLogger, "MainViewModel", "`appUpdateManager.startUpdateFlowForResult` failed", e);
-                    }
-                }
+                // Kind 4 lets the loaded update info pick the update type; see requestUpdate.
+                requestUpdate((UpdateLauncher) obj, (ListLoader) this.receiver);
                 return unit;
             case 5:
-                // Kind 5 always uses type 1. It prepares the loader first, then starts the flow
-                // only if update info is present; errors are logged.
-                UpdateLauncher immediateLauncher = (UpdateLauncher) obj;
-                ListLoader immediateLoader = (ListLoader) this.receiver;
-                immediateLoader.prepareImmediateUpdate();
-                try {
-                    UpdateManager immediateManager = immediateLoader.updateManager;
-                    UpdateInfo immediateInfo = (UpdateInfo) immediateLoader.updateInfo.getValue();
-                    if (immediateInfo != null) {
-                        UpdateOptions immediateOptions = new UpdateOptions(1);
-                        immediateManager.getClass();
-                        UpdateManager.startUpdateFlow(immediateInfo, immediateLauncher, immediateOptions);
-                    }
-                } catch (Exception flowError) {
-                    ErrorLogging.logError(immediateLoader.errorLogger, "MainViewModel", "`appUpdateManager.startUpdateFlowForResult` failed", flowError);
-                }
+                // Kind 5 always uses type 1; see requestImmediateUpdate.
+                requestImmediateUpdate((UpdateLauncher) obj, (ListLoader) this.receiver);
                 return unit;
             case 6:
                 // Kind 6 launches the request work on the background dispatcher in the model's
@@ -285,6 +224,7 @@
                 EditCallbacks callbacks = (EditCallbacks) this.receiver;
                 FloatHolder floatHolder = callbacks.floatHolder;
                 boolean editable = callbacks.editable;
+                boolean consumed = false;
                 TextCommand command;
                 // Only key-down events carrying a non-control character become text input;
                 // releases and control characters go to the key mapping below.
@@ -334,7 +274,7 @@
                     if (editable) {
                         callbacks.applyCommands(ListUtils.listOf(command));
                         floatHolder.value = null;
-                        result = 1;
+                        consumed = true;
                     }
                 } else if (Coroutines.eventType(event) == 2) {
                     EditAction editAction = callbacks.keyMapping.actionFor(event);
@@ -358,14 +298,94 @@
                         if (changeTracker != null) {
                             changeTracker.changed = true;
                         }
-                        result = flagHolder.flag ? 1 : 0;
-                    }
-                }
-                return result != 0;
+                        consumed = flagHolder.flag;
+                    }
+                }
+                return consumed;
             case 18:
                 return (Integer) ((MapLookup) this.receiver).getValue(obj);
             default:
                 throw null;
         }
     }
+
+    /**
+     * Kind 4: nothing happens until update info has been loaded. Without a pending intent the
+     * loader is prepared and type 1 is used; otherwise chooseUpdateType decides. The type is
+     * stored on the loader, and only type 0 registers the install listener, while holding the
+     * manager's monitor.
+     */
+    private static void requestUpdate(UpdateLauncher launcher, ListLoader loader) {
+        UpdateInfo updateInfo = (UpdateInfo) loader.updateInfo.getValue();
+        if (updateInfo == null) {
+            return;
+        }
+        int updateType;
+        if (updateInfo.pendingIntent != null) {
+            updateType = chooseUpdateType(loader, updateInfo);
+        } else {
+            // Without a pending intent, the loader is prepared for the type-1 flow before the
+            // flow starts.
+            loader.prepareImmediateUpdate();
+            updateType = 1;
+        }
+        loader.updateType = updateType;
+        if (updateType == 0) {
+            UpdateManager manager = loader.updateManager;
+            InstallListener installListener = loader.installListener;
+            synchronized (manager) {
+                manager.listenerRegistry.register(installListener);
+            }
+        }
+        startUpdateFlow(loader, updateInfo, launcher, loader.updateType);
+    }
+
+    /**
+     * Type for an update that has a pending intent: 1 when the update is at least 14 days stale
+     * or has been ignored at least 7 times, otherwise 0. A null staleDays counts as 0 days.
+     * Example: staleDays 3 and an ignore count of 2 give 0.
+     */
+    private static int chooseUpdateType(ListLoader loader, UpdateInfo updateInfo) {
+        Integer staleDays = updateInfo.staleDays;
+        int days = staleDays != null ? staleDays.intValue() : 0;
+        SharedPreferences sharedPreferences = loader.preferences;
+        int ignoreCount = sharedPreferences.getInt("flexibleAppUpdateIgnoreCount", 0);
+        return days >= 14 || ignoreCount >= 7 ? 1 : 0;
+    }
+
+    /**
+     * Kind 5: prepares the loader first, then starts a type-1 flow only if update info is
+     * present. A failure while reading the info is logged like a failed flow start.
+     */
+    private static void requestImmediateUpdate(UpdateLauncher launcher, ListLoader loader) {
+        loader.prepareImmediateUpdate();
+        UpdateInfo updateInfo;
+        try {
+            updateInfo = (UpdateInfo) loader.updateInfo.getValue();
+        } catch (Exception readError) {
+            logUpdateFailure(loader, readError);
+            return;
+        }
+        if (updateInfo != null) {
+            startUpdateFlow(loader, updateInfo, launcher, 1);
+        }
+    }
+
+    /**
+     * Failures starting the flow are logged, not rethrown, so the caller still gets Unit.
+     */
+    private static void startUpdateFlow(ListLoader loader, UpdateInfo updateInfo, UpdateLauncher launcher, int updateType) {
+        try {
+            UpdateManager updateManager = loader.updateManager;
+            UpdateOptions options = new UpdateOptions(updateType);
+            updateManager.getClass();
+            UpdateManager.startUpdateFlow(updateInfo, launcher, options);
+        } catch (Exception flowError) {
+            logUpdateFailure(loader, flowError);
+        }
+    }
+
+    private static void logUpdateFailure(ListLoader loader, Exception error) {
+        ErrorLogging.logError(loader.errorLogger, "MainViewModel", "`appUpdateManager.startUpdateFlowForResult` failed", error);
+    }
 }
